The parser reads the three keyword literals `true`, `false` and `null` with three near-identical blocks. Each block spells its expected letters as raw byte codes inside a long chain of comparisons, and each repeats an end-of-input guard that can never fire at that point. This makes the keyword handling hard to read and easy to get wrong when one copy is edited and the others are not. The keyword reading should exist once, with the expected letters visible as text. The results must not change: the same nodes, error flag and cursor position for every input.

Today `parseValue` handles `true`, `false` and `null` in three branches with the same shape. Each one creates the node, checks whether `position == length` and returns null if so, then steps past the first letter. Next it tests that enough bytes remain and that they equal a hard-coded run of byte values: 114, 117, 101 for "rue"; 97, 108, 115, 101 for "alse"; 117, 108, 108 for "ull". On any shortfall or mismatch it sets `hasError`, and finally it advances `position` by the length of the remainder. The only real differences between the branches are the node type, the `longValue` for booleans, and the expected tail.

The `position == length` guard inside each branch is dead code. Near the top, `parseValue` already returns null when `position == length`, and it then reads `byte0` at `position` without moving the cursor. So when one of these branches starts, the cursor is known to be before the end. Keeping three copies of an unreachable check only suggests a case that cannot happen.

I want one helper that takes the expected tail as a string and does exactly what each branch does now. It steps over the first letter, sets `hasError` if fewer bytes than the tail's length remain or if any byte differs, and then moves `position` past the tail whatever the outcome. The branches shrink to creating the node, setting `longValue` where needed, and calling the helper with "rue", "alse" or "ull". Comparing a signed `byte` against a `char` is an ordinary int comparison, and all the letters are ASCII, so the helper matches the same bytes as the old numeric constants.

One alternative is a single generic keyword branch that picks the node type from a lookup table. That would move the dispatch on `byte0` away from the other value kinds and make the branch structure harder to follow. Another is to pass a byte array of expected codes, which keeps the unreadable numbers the refactor is meant to remove. A short string per call keeps each branch self-describing and leaves the dispatch alone.

The edge cases must keep today's behaviour, including the odd parts. When too few bytes remain, the old condition short-circuits on the length test and never indexes `data`. The helper checks the length first and only loops when enough bytes are available, so it also never reads past `length`. After a failure the old code still adds the full tail length to `position`, which can leave the cursor beyond `length`. The helper does the same on purpose, because changing where the cursor lands would change how the enclosing array or object loop reacts. The comment about the mismatch only flagging the error and `parseBytes` discarding the tree moves into the helper's documentation, where it stays true.

Take the input "true" with length 4. The cursor starts on 't', the helper steps to index 1, three bytes remain, and "rue" matches. The cursor ends at 4, and the node is type 5 with `longValue` 1, as before. For "tru" with length 3, only two bytes remain after the step. `hasError` becomes true and the cursor moves to 4, just as the old `position += 3` did, so `parseBytes` returns null in both versions. For "nuLl", the mismatch at the second tail byte sets the error, and the cursor still ends at 4.

Nothing outside these branches changes. The helper is a new method, and every existing caller goes through `parseBytes` or `parseString`, whose results are untouched. I give the helper the same `public final` modifiers as the rest of the class so it fits the file's style. No other member's signature moves.

A test should pin down these cases for each keyword: an exact match yields the right node type and value, a truncated literal sets the error, a wrong letter sets the error, and the cursor lands past the expected tail. A nested case such as an array holding `false` followed by another element would confirm that the cursor sits exactly where the next separator is read.

@@ -242,43 +242,14 @@
 			} else if (byte0 == 116) {
 				obj = new JsonNode(5, first);
 				obj.longValue = 1L;
-				if (this.position == this.length) {
-					return null;
-				}
-
-				++this.position;
-				// A mismatch in the literal only flags the error; the cursor still moves past the
-				// expected letters, and parseBytes then discards the tree.
-				if (this.length - this.position < 3 || this.data[this.position + 0] != 114 || this.data[this.position + 1] != 117 || this.data[this.position + 2] != 101) {
-					this.hasError = true;
-				}
-
-				this.position += 3;
+				skipLiteral("rue");
 			} else if (byte0 == 102) {
 				obj = new JsonNode(5, first);
 				obj.longValue = 0L;
-				if (this.position == this.length) {
-					return null;
-				}
-
-				++this.position;
-				if (this.length - this.position < 4 || this.data[this.position + 0] != 97 || this.data[this.position + 1] != 108 || this.data[this.position + 2] != 115 || this.data[this.position + 3] != 101) {
-					this.hasError = true;
-				}
-
-				this.position += 4;
+				skipLiteral("alse");
 			} else if (byte0 == 110) {
 				obj = new JsonNode(0, first);
-				if (this.position == this.length) {
-					return null;
-				}
-
-				++this.position;
-				if (this.length - this.position < 3 || this.data[this.position + 0] != 117 || this.data[this.position + 1] != 108 || this.data[this.position + 2] != 108) {
-					this.hasError = true;
-				}
-
-				this.position += 3;
+				skipLiteral("ull");
 			} else if (byte0 != 45 && byte0 != 46 && (byte0 < 48 || byte0 > 57)) {
 				this.hasError = true;
 				return null;
@@ -349,6 +320,28 @@
 
 			return obj;
 		}
+	}
+
+	/**
+	 * Steps over the keyword letter parseValue dispatched on, then over rest. A mismatch or too
+	 * few remaining bytes only flags the error; the cursor still moves past the expected letters,
+	 * and parseBytes then discards the tree.
+	 */
+	public final void skipLiteral(final String rest) {
+		++this.position;
+		final int n = rest.length();
+		if (this.length - this.position < n) {
+			this.hasError = true;
+		} else {
+			for (int i = 0; i < n; ++i) {
+				if (this.data[this.position + i] != rest.charAt(i)) {
+					this.hasError = true;
+					break;
+				}
+			}
+		}
+
+		this.position += n;
 	}
 
 	/**
